The quiz menu list breaks on incomplete user entries. If any entry has an empty or non-numeric user id, building the list fails and nothing is shown. A missing online status or picture URL crashes the list as soon as that row is drawn. A missing time shows as the word "null". An unrecognised status, or a row without a picture, keeps the status or picture left over from the recycled row. Such entries should still be listed with blank fields and no stale status or picture. Rows without a usable id should ignore taps. Ids and statuses with stray surrounding spaces should be accepted.

The constructor copies each parser entry into the private Image array. It runs Integer.parseInt directly on getUser_id(), so one entry whose id is "", "abc" or null throws out of the constructor. Quiz_Menu builds this adapter from context, data and arrayListParser, so a single bad record from the server probably leaves the whole quiz list unshown. The other fields are copied as they come, nulls included. getView then calls equalsIgnoreCase on online_status, trim on url, and concatenates time. A null status or URL therefore throws during binding, and a null time is displayed as "null ".

There is also a recycling problem. The status block only touches txtStatus for "yes" or "no". For anything else it leaves the text, colour and typeface from the previous binding, and the existing comment says so openly. The offline branch also reads url.get(position).getOnline_status() again instead of using the cached copy. That is inconsistent, and it would bypass any cleaning done in the constructor.

The fix starts with cleaning the data once, when it is copied. I add a small private static helper, safeText, which turns null into "". All four string fields go through it, so url, time, uname and online_status are never null in Image. This is better than scattering null checks through getView: getView runs for every bind, and the cleaned array is the single source it reads from.

For the id, I considered a sentinel value such as -1, but nothing in this file says which ids are valid, and Developer.callIntent takes a plain int. A separate boolean validId on Image is clearer and makes no assumption about the id space. The parse is wrapped in a try/catch for NumberFormatException and runs on the trimmed, null-safe text. The catch sets id to 0 and validId to false. parseInt("") throws NumberFormatException, so empty and missing ids land in the same branch. I drop the comment about parseInt stopping the adapter, because that is no longer true.

The two click listeners now call Developer.callIntent only when images[position].validId is set. The println lines stay as they are. A row with no usable id still shows its name, time and picture, but tapping it does nothing instead of opening some arbitrary user 0. I add a line to the listener comment saying so.

In the status block I trim online_status into a local and compare that against "yes" and "no". The offline branch now uses the same local instead of the raw parser value. A new else branch sets the text to "". Clearing the text is enough, because the colour and typeface only matter when text is present, and the next "yes" or "no" bind sets both again anyway. The comment above the block is rewritten, since its claim about leftovers would become false.

For the picture, I trim cached.url first. If the result is empty, I call setImageDrawable(null) on the icon instead of passing an empty string to imageLoader.DisplayImage. Otherwise I make the same call as before, with spaces replaced by %20. I avoid inventing a placeholder resource, since no such drawable is referenced here. One caveat is that the loader probably tracks the target view for pending loads. If a previous URL is still loading into that recycled ImageView, it may still land later. Checking how the loader cancels work is left for later; the common case, a finished earlier bind, is handled.

Some examples. For an entry with user_id "" and everything else filled, the present code throws NumberFormatException in the constructor and no adapter exists. With the change the row is built with validId false, appears in the list, and taps on its name or picture do nothing. For an entry with online_status null and user_pic_url null, the present code gets through the constructor but throws a NullPointerException in getView at the status comparison. With the change the status text is set to "" and the icon is cleared. For online_status " Yes" the present code matches neither branch and keeps the stale status; now it shows "Online " in bold with the online colour. A null time now renders as " " instead of "null ".

Callers see no signature change. Valid entries bind exactly as before: same texts, colours, typefaces, listeners, and the same encoded URL handed to DisplayImage. getCount, getItem and getItemId are unchanged. getItem now returns "" rather than null for an entry without a picture URL. The only other visible differences are for entries that previously crashed or showed stale data, plus ids and statuses with surrounding spaces, which are now accepted.

A test should build the adapter from a list mixing a normal entry with ones having an empty id, a non-numeric id, a null status and a null picture URL. It should check that getCount equals the list size. It should bind each row through a recycled view that previously showed an online user with a picture, and assert that the status text is empty, the icon drawable is null, and clicks do not reach Developer.callIntent. A second check should pin " 42" as id 42 and " yes " as Online.

@@ -43,14 +43,25 @@
 		for (int i = 0,j= url.size(); i<j; i++) {
 			images[i] = new Image();
 			
-			images[i].url = url.get(i).getUser_pic_url();
-			// Integer.parseInt throws NumberFormatException for an empty or non-numeric id, which
-			// stops the whole adapter from being built.
-			images[i].id = Integer.parseInt(url.get(i).getUser_id());
-			images[i].time = url.get(i).getTime();
-			images[i].uname = url.get(i).getUname();
-			images[i].online_status=url.get(i).getOnline_status();
+			images[i].url = safeText(url.get(i).getUser_pic_url());
+			// An empty, missing or non-numeric id no longer stops the adapter from being built;
+			// the row is still listed but tapping it opens nothing.
+			try {
+				images[i].id = Integer.parseInt(safeText(url.get(i).getUser_id()).trim());
+				images[i].validId = true;
+			} catch (NumberFormatException e) {
+				images[i].id = 0;
+				images[i].validId = false;
+			}
+			images[i].time = safeText(url.get(i).getTime());
+			images[i].uname = safeText(url.get(i).getUname());
+			images[i].online_status=safeText(url.get(i).getOnline_status());
 		}
+	}
+
+	// Missing fields from the parser are kept as empty text so binding never meets a null.
+	private static String safeText(String value) {
+		return value == null ? "" : value;
 	}
 
 	public int getCount() {
@@ -94,19 +105,23 @@
 		}
 		
 		// Listeners are replaced on every bind, so a recycled row opens the user at its current
-		// position.
+		// position. Rows without a usable user id ignore taps.
 		holder.txtName.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				System.out.println("---------Name-----------");
-				Developer.callIntent(myContext, images[position].id);
+				if (images[position].validId) {
+					Developer.callIntent(myContext, images[position].id);
+				}
 			}
 		});
 		holder.icon.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				System.out.println("----------Image-----------");
-				Developer.callIntent(myContext, images[position].id);
+				if (images[position].validId) {
+					Developer.callIntent(myContext, images[position].id);
+				}
 			}
 		});
 
@@ -114,24 +129,35 @@
 		holder.txtTime.setText(Developer.ConvertItalic(cached.time+" "));
 		holder.txtName.setText(cached.uname);
 		holder.txtDistance.setVisibility(View.GONE);
-		// Only "yes" and "no", ignoring case, change the status view; any other value leaves the
-		// text, colour and style from the row's previous binding.
-		if(cached.online_status.equalsIgnoreCase("yes"))
+		// Only "yes" and "no", ignoring case and surrounding spaces, show a status; any other or
+		// missing value clears the text so a recycled row does not keep its previous status.
+		String status = cached.online_status.trim();
+		if(status.equalsIgnoreCase("yes"))
 		{
 			holder.txtStatus.setText("Online ");
 			holder.txtStatus.setTypeface(tf,Typeface.BOLD);
 			holder.txtStatus.setTextColor(myContext.getResources().getColor(R.color.online_color));
 		}
-		else if(url.get(position).getOnline_status().equalsIgnoreCase("no"))
+		else if(status.equalsIgnoreCase("no"))
 		{
 			holder.txtStatus.setText("Offline ");
 			holder.txtStatus.setTextColor(Color.GRAY);
 			holder.txtStatus.setTypeface(tf,Typeface.ITALIC);
 		}
+		else
+		{
+			holder.txtStatus.setText("");
+		}
 		
 		// Spaces in the URL are encoded as %20 before loading, and the loader gets the activity
-		// held in Quiz_Menu's static field.
-		imageLoader.DisplayImage(cached.url.trim().replace(" ", "%20"),Quiz_Menu.activity, holder.icon);
+		// held in Quiz_Menu's static field. A row without a picture URL gets an empty icon
+		// instead of the picture left over from the row's previous binding.
+		String picUrl = cached.url.trim();
+		if (picUrl.length() == 0) {
+			holder.icon.setImageDrawable(null);
+		} else {
+			imageLoader.DisplayImage(picUrl.replace(" ", "%20"),Quiz_Menu.activity, holder.icon);
+		}
 		return convertView;
 	}
 
@@ -140,6 +166,8 @@
 		String url;
 		String time;
 		int id;
+		// False when the user id was missing or not a whole number; such rows open nothing.
+		boolean validId;
 		String uname ;String online_status;
 
 
